The translation carousel has a previous, a main and a next scroll frame, but its binding only hands them out as separate views. To turn the carousel by one step, a screen has to detach and re-attach the content of all three frames itself, in the right order, and it is easy to lose a view or send it the wrong way. Let the binding turn the carousel one step forward or back, wrapping round so that no content is dropped. The join frame, the frames themselves and existing use of the binding must stay as they are.

The binding knows the roles of its frames by name: there is a previousScrollLayout, a mainScrollLayout and a nextScrollLayout, and the header describes them as holding previous, main and next content. That is where its help ends. Each one is a public FrameLayout field, the constructor copies the parameters across, and getRoot returns the root. The relationship between the three, that next becomes main when the carousel moves on, is written nowhere in code. It lives only in the names.

That gap matters because a turn is fiddly to do by hand. A view can have only one parent in Android, so calling addView on the main frame with a view that still sits in the next frame throws IllegalStateException. Removing first solves that, but then whoever does the moving has to hold on to the removed views and remember which frame each came from. Any screen that turns this carousel probably ends up with its own copy of that bookkeeping, and the binding is the one place that already has all three frames together.

Take one view in each frame: A in previous, B in main, C in next. Today nothing in the binding changes that arrangement, so a caller wanting C in the middle performs three removals and three additions. With rotateToNext, one call leaves B in previous, C in main and A in next. Calling rotateToPrevious from the same start leaves C in previous, A in main and B in next. The two are exact inverses, so one of each returns the carousel to A, B, C.

I let the content wrap round instead of discarding what falls off the end. The alternative is to take an incoming view as an argument and return the outgoing one, but that gives every caller an extra view to create or to store. Wrapping keeps the same set of views in play, and the one that wraps is exactly the one that is now far from the main frame, so the caller can refill it with the next item. The documentation has to say so, because the binding cannot know what text belongs there.

For the mechanics I keep the three frames in a private array in carousel order: previous at 0, main at 1, next at 2. A turn is then a step of minus one or plus one over that array, and both directions share one loop. Writing two methods that each name the frames explicitly would also work, but it doubles the places where two frames of the same type can be swapped without the compiler noticing. The target index is (i + step + count) % count; adding count before the remainder keeps it from going negative. For step minus one, index 0 gives 2, index 1 gives 0 and index 2 gives 1.

The order of that array deserves a comment, since the constructor receives main, next and previous in that sequence and someone could easily copy it. The comment in bind already warns that all four frames share a type, so a mix-up in the constructor call would compile. That warning gets more important now, because a mix-up would also make a turn move content between the wrong frames, so I extend it to say so.

All three frames must be emptied before any of them is filled. If I moved main into previous first, A and B would share a frame, and the following move could no longer tell which belonged there. So the children of each frame are collected into a list, the frame is cleared, and only after all three are clear are the lists added to their targets. This costs a few small lists per turn, which is negligible next to the layout pass that follows.

I treat a frame's content as all of its children and do not assume a single one. A FrameLayout may legally stack several, and moving only the first would quietly split a page. For example, with A in previous, nothing in main, and C1 below C2 in next, a turn to the previous page puts C1 and then C2 into the previous frame, A into main, and leaves next empty. Adding them in their old order preserves which one is drawn on top. An empty frame simply contributes an empty list, and if all three are empty the call does nothing visible.

Each child keeps the layout parameters it already has, since addView with only the view reuses them. They were made for a FrameLayout and the target is a FrameLayout, so margins and gravity carry over without conversion. The frames are never removed from their parent, so their own size and position in the carousel are untouched. The join frame is left out of the array on purpose: it is not one of the three content positions, and a turn must not touch it.

Existing use is unaffected. The constructor keeps its parameters, the public fields keep their names and types, and the array is only filled with the references, so nothing is called on a frame during construction. I also leave animation out: the content changes place at once, and a caller that wants a slide can run it and then turn the carousel. Building a particular motion into the binding would force one look on every screen.

One thing still has to be checked in the layout. If a scroll frame animates its layout changes, a removed child can keep its parent until the animation ends, and adding it elsewhere would then throw. The frames probably do not do that, but it is worth a look. Likewise, if a frame carries a fixed decoration as a child, that decoration travels with the content, which the method documentation should make clear by speaking of all children.

A test should pin down the full arrangement after each direction and not just the main frame, since swapping previous and next could leave part of the result looking right. I would check that three turns the same way restore the start, that two children in one frame arrive in the same order, that an empty frame passes its emptiness on, and that the join frame's child never moves. Checking that a child's layout parameters object is the same before and after would cover the margins.

@@ -2,7 +2,9 @@
  * Binds the multi-language carousel layout: a LinearLayout root with a join frame and three scroll
  * frames for previous, main and next content. inflate builds it from layout_translation_scroll and
  * hands it to bind. bind finds the four frames by id, then exposes the root twice, as root and as
- * scrollRoot, both pointing at the same LinearLayout.
+ * scrollRoot, both pointing at the same LinearLayout. rotateToNext and rotateToPrevious turn the
+ * carousel by one step: they move the content of the three scroll frames, while the frames
+ * themselves and the join frame stay where they are.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brimemex.dls.marble.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多语言轮播
@@ -44,6 +49,12 @@
   public final FrameLayout previousScrollLayout;
 
   /**
+   * The scroll frames in carousel order: previous, main, next. The join frame is left out because
+   * it takes no part in a rotation.
+   */
+  private final FrameLayout[] scrollFrames;
+
+  /**
    * scrollRoot, the last parameter, is filled from the same view as root, so changes made through
    * either field affect one object.
    */
@@ -57,12 +68,69 @@
     this.mainScrollLayout = mainScrollLayout;
     this.nextScrollLayout = nextScrollLayout;
     this.previousScrollLayout = previousScrollLayout;
+    // Carousel order, which is not the order of the parameters.
+    this.scrollFrames = new FrameLayout[] {
+        previousScrollLayout, mainScrollLayout, nextScrollLayout
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Turns the carousel one step forward: the next content becomes the main content and the main
+   * content becomes the previous content. The old previous content wraps round into the next
+   * frame, where the caller can refill it with the item that follows.
+   *
+   * All children of a scroll frame move together and keep their order and layout parameters. The
+   * move is immediate, without animation.
+   */
+  public void rotateToNext() {
+    rotateContent(-1);
+  }
+
+  /**
+   * Turns the carousel one step back, the exact reverse of {@link #rotateToNext()}: the previous
+   * content becomes the main content and the main content becomes the next content. The old next
+   * content wraps round into the previous frame.
+   */
+  public void rotateToPrevious() {
+    rotateContent(1);
+  }
+
+  /**
+   * Moves the content of every scroll frame by step places in carousel order, wrapping round at
+   * the ends. step is either -1 or 1.
+   */
+  private void rotateContent(int step) {
+    int count = scrollFrames.length;
+    // Empty all frames before filling any, so that old and new content never mix in one frame.
+    List<List<View>> contents = new ArrayList<>(count);
+    for (FrameLayout frame : scrollFrames) {
+      contents.add(detachContent(frame));
+    }
+    for (int i = 0; i < count; i++) {
+      // Adding count keeps the index from going negative when step is -1.
+      FrameLayout target = scrollFrames[(i + step + count) % count];
+      for (View child : contents.get(i)) {
+        target.addView(child);
+      }
+    }
+  }
+
+  /** Removes all children from the frame and returns them in their drawing order. */
+  @NonNull
+  private static List<View> detachContent(@NonNull FrameLayout frame) {
+    int childCount = frame.getChildCount();
+    List<View> content = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      content.add(frame.getChildAt(i));
+    }
+    frame.removeAllViews();
+    return content;
   }
 
   @NonNull
@@ -86,7 +154,8 @@
     int id;
     missingId: {
       // Frames are checked in the order join, main, next, previous. All four share the FrameLayout
-      // type, so mixing up their order in the constructor call would still compile.
+      // type, so mixing up their order in the constructor call would still compile, and the rotate
+      // methods would then move content between the wrong frames.
       id = R.id.fl_join;
       FrameLayout joinLayout = ViewBindings.findChildViewById(rootView, id);
       if (joinLayout == null) {
